The withdraw screen gives no feedback when the balance response cannot be used. An empty body or a body that is not valid JSON just closes the progress dialog and leaves the old amount. A body whose data does not match the expected shape can throw out of the success callback. In each of these cases the user should see a short "could not load balance" message instead.

Today `onSuccess` writes the body into `json` only when it is non-empty. An empty body leaves `json` with whatever it held before. Then `new JSONObject(json)` either throws or re-reads stale text. Any exception there is swallowed by `catch (Exception e) { return; }`. The progress dialog is already dismissed at that point, so the screen just sits with the layout's placeholder amount. Nothing tells the user the balance was never loaded.

A worse case sits right after the try. `gson.fromJson(json, GetBankInfoResp.class)` runs outside any catch. The JSON is well formed, so the `JSONObject` check passes, but the payload may not fit the response class. `getData()` returns a `BankInfo`, so a server that sends `"data":""` or `"data":[]` when no card is bound probably makes Gson throw a `JsonSyntaxException`. That exception escapes the handler callback.

Here is how two inputs behave. With `responseBody` of length 0 and `json` still null, the present code throws inside `new JSONObject(null)` and returns silently. With the fix it shows the load-failed toast and returns. With `{"status":"ok","data":""}` the present code passes the status check and then throws from `fromJson` uncaught. With the fix that exception is caught, the toast appears and the amount stays as it was. A normal body with `"data":{"amount":"12.50"}` still shows "￥12.50". `{"status":"error","msg":...}` still toasts the server's msg and nothing else.

I want one failure path covering three cases: the empty body, the unparseable body and the Gson mismatch. So I check the empty body up front and report it rather than falling back to the old `json`. I move the `fromJson` call inside the existing try so one catch handles both parsers. `resp` is declared before the try, and the null check and amount display after it stay as they are. The message goes through a small private method on the activity. The anonymous handler can call it the same way it already calls `dismissProgressDialog`, and the toast lives in one place.

I considered adding a string resource. This file already uses inline Chinese text for its title and raw `Toast.makeText` for the server message, so an inline literal with `Toast.LENGTH_SHORT` matches the local style without touching resources. I still write the body into `json`, because the field is probably shared through the base class or handler. `onFailure`, the offline branch and the status-"error" branch keep their current behaviour. The comments around the success path describe the silent return, so they need rewording.

A Robolectric test could feed the handler an empty body and a body with `"data":""`. Both should produce the load-failed toast, with no exception and the price text unchanged. A valid amount should still render with the ￥ prefix.

@@ -65,22 +65,28 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 					dismissProgressDialog();
-	        		// A null or empty body leaves json as it was before this call.
-	        		if((responseBody!=null) && (responseBody.length>0)){
-	        			json = new String(responseBody);
+	        		// An empty body carries no balance, so it is reported instead of falling back
+	        		// to whatever json held before this call.
+	        		if((responseBody==null) || (responseBody.length==0)){
+	        			showLoadFailed();
+	        			return;
 	        		}
-	        		// A parse failure returns quietly and leaves the amount unchanged. Only a
-	        		// status of exactly "error" produces a message to the user.
+	        		json = new String(responseBody);
+	        		// Only a status of exactly "error" produces the server's message. A body that
+	        		// cannot be parsed, including one whose data does not fit GetBankInfoResp, is
+	        		// reported as a load failure and leaves the amount unchanged.
+	        		GetBankInfoResp resp;
 	        		try {
 						JSONObject obj = new JSONObject(json);
 						if(obj.optString("status").equals("error")){
 							Toast.makeText(WithdrawCashActivity.this, obj.optString("msg"), Toast.LENGTH_SHORT).show();
 							return;
 						}
+						resp = WithdrawCashActivity.this.gson.fromJson(json, GetBankInfoResp.class);
 	        		} catch (Exception e) {
+	        			showLoadFailed();
 	        			return;
 					}
-					GetBankInfoResp resp = WithdrawCashActivity.this.gson.fromJson(json, GetBankInfoResp.class);
 					if (null != resp) {
 						BankInfo bankInfo = resp.getData();
 						// The amount is written only when it is present and non-blank; otherwise
@@ -105,6 +111,10 @@
 		
 	}
 
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取余额失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected String initTitleText() {
 		return "提现";
